Leaving the camera screen while a scan is running does not stop the scanner sound. It is only stopped when the capture or text recognition reports back, so if the user closes the screen or switches to another app before that, the sound carries on over whatever comes next, and its player stays allocated. The sound should end as soon as the screen leaves the foreground. A result that arrives afterwards must still be handled normally, without a crash, and a scan that finishes while the screen stays open should behave as it does today.

The scanner sound starts in `startScanEffect`, which creates a `MediaPlayer` from `SoundIds.scanner` and starts it. The code that stops and releases this player sits in `stopScanAnimation`, next to hiding the line and cancelling the animation. `ImageCaptureCallback` calls that method and then `finishWithResult`, so the player's lifetime is tied to the arrival of a capture or recognition outcome, and not to whether the screen is still in front of the user.

That is the cause of the problem. Suppose the user taps capture and presses back one second later, while the sound is still playing. Leaving does not touch `mediaPlayer`, so playback continues until the sound reaches its end or a late callback runs `stopScanAnimation`. If that callback never comes, for instance because the camera goes away with the activity's lifecycle, `release()` is never called on the player. Whether CameraX always reports such an interrupted capture still has to be checked, but the sound should not depend on it.

I want to silence the player in `onPause`. `onStop` and `onDestroy` are the other candidates, but after `finish()` the platform can deliver both noticeably later, once the next activity has settled, and the sound would overlap that screen in the meantime. `onPause` arrives as soon as the screen gives up the foreground. The cost is that a brief pause, such as losing focus in split screen, also ends the sound while the line keeps sweeping. I accept that, because the sound is only an accompaniment and the scan itself goes on.

Calling the present stop code from `onPause` as it stands would break two ordinary paths. `mediaPlayer` is a `lateinit` property, so leaving the screen without ever tapping capture would throw `UninitializedPropertyAccessException`. On a successful scan, `stopScanAnimation` releases the player and `finishWithResult` then leads to `onPause`, where `isPlaying` on a released player throws `IllegalStateException`. The property therefore has to say whether there is a live player, so I make it nullable, with null meaning that there is nothing to stop.

The stop and release steps move into one private function, `releaseScanSound`, used by both `onPause` and `stopScanAnimation`. It takes the current player, sets the property to null, stops playback if `isPlaying` is true, and releases the player. When the property is already null it returns at once, so the order in which its two callers run does not matter. I considered a separate boolean next to the `lateinit` property, but then two values would have to be kept in step.

With the early exit from above, `onPause` now finds a player whose `isPlaying` is true, stops it, releases it and leaves `mediaPlayer` null. If the callback arrives later, `stopScanAnimation` still sets the line to `View.GONE` and cancels the animation, and `releaseScanSound` returns without touching the released player. In a scan that completes in the foreground, `stopScanAnimation` stops and releases the player exactly as it does now, and the `onPause` that follows finds null.

I leave the line animation alone on pause. If the user returns before the outcome is in, a sweeping line correctly says that the scan is still pending, and `stopScanAnimation` remains the place that ends it. The sound does not resume on return, since restarting it midway through recognition would only be confusing. Both callers of `releaseScanSound` probably run on the main thread, because `stopScanAnimation` already changes a view, so I add no locking. The signature of `stopScanAnimation` stays as it is, so its callers are unaffected. The comment on the property and the file header need to describe the new lifetime.

A test should pin down four sequences: pausing without any capture does nothing; pausing during a scan stops and releases the player; a `stopScanAnimation` call after that pause hides the line without throwing; and a normal completion followed by a pause releases the player only once.

@@ -4,8 +4,9 @@
  * recognized text and the language mode as its result. onCreate posts PreviewReadyRunnable on the
  * view finder, which calls bindCamera once the view has a display. The capture click leads to
  * capturePicture, which hands ImageCaptureCallback to CameraX. Its recognition listeners call
- * stopScanAnimation and then finishWithResult. The language mode is kept in AppSettings and
- * mirrored in languageMode; ensureSupportedLanguage may override it.
+ * stopScanAnimation and then finishWithResult. onPause ends the scanner sound when the screen is
+ * left during a scan. The language mode is kept in AppSettings and mirrored in languageMode;
+ * ensureSupportedLanguage may override it.
  */
 package com.eltefen.codebhak.activities
 
@@ -54,9 +55,9 @@
     // rotation.
     lateinit var viewFinder: TextureView
 
-    // Created anew by each startScanEffect, so stopScanAnimation must run only after a capture has
-    // started.
-    private lateinit var mediaPlayer: MediaPlayer
+    // Plays the scanner sound. Created anew by each startScanEffect and set back to null by
+    // releaseScanSound, so a non-null value is always a player that has not been released yet.
+    private var mediaPlayer: MediaPlayer? = null
     // Holds the mode last read or written to AppSettings, and is returned to the caller as the
     // "language" extra.
     private var languageMode: ModeLanguage? = null
@@ -78,6 +79,14 @@
         capture.setOnClickListener(CameraCaptureClickListener(this))
         closeCamera.setOnClickListener(CameraCloseClickListener(this))
         languageImage.setOnClickListener(CameraSwitchLanguageClickListener(this))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The capture or recognition may report back much later or not at all, so the sound must
+        // not wait for stopScanAnimation once the screen is left. The line keeps sweeping, because
+        // the scan is still pending if the user comes back.
+        releaseScanSound()
     }
 
     override fun onDestroy() {
@@ -108,8 +117,7 @@
 
     private fun startScanEffect(animation : TranslateAnimation) {
 
-        mediaPlayer = MediaPlayer.create(this, SoundIds.scanner)
-        mediaPlayer.start()
+        mediaPlayer = MediaPlayer.create(this, SoundIds.scanner).apply { start() }
 
         val lineTextScanner = findViewById<ImageView>(ViewIds.lineTextScanner) as ImageView
         lineTextScanner.visibility = View.VISIBLE
@@ -125,11 +133,22 @@
         // Cancelling is needed because the animation repeats forever.
         animation.cancel()
 
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        // Does nothing when onPause has already ended the sound.
+        releaseScanSound()
+    }
+
+    // Called when the scan ends and when the screen is left, in either order; only the first call
+    // after a scan effect has started finds a player.
+    private fun releaseScanSound() {
+        val player = mediaPlayer ?: return
+        // Cleared first, because a released player throws on isPlaying and stop.
+        mediaPlayer = null
+
+        if (player.isPlaying) {
+            player.stop()
         }
         // The player is released, not reused; the next scan effect creates a new one.
-        mediaPlayer.release()
+        player.release()
     }
 
     private fun startLineAnimation(animation : TranslateAnimation) {
